Neither the help-post detail page nor its comments offer any way to copy text. The top-right menu has only share, delete and report. A comment's action menu has only praise, reply and report. Users who want to quote an address, a phone number or a comment somewhere else have to retype it. Both menus should gain a "复制" (copy) entry that puts the post's readable text, or the chosen comment's text, on the system clipboard and confirms with a toast. Report should stay the last, red entry in each menu.

The page builds two action menus. showMenuMore fills a list of labels: share always, delete only for the author or a user with members_post_del, and report always. It then colours the entries so that only the last one is red, and dispatches on the label text the user tapped. onCommentItemClickAction shows a fixed array of "赞", "评论" and "举报" with the colours "", "", "#ff0000", and switches on whichButton 0, 1 and 2. None of these branches gets the text out of the app. The post body is split into several TextViews and images, and nothing on the page is selectable, so there is no way to copy from it today.

For the post I add the copy entry just before the report entry. That way the colour loop in showMenuMore, which marks everything below index l-1 with "" and the last index with "#ff0000", keeps report red without any change to the loop. For a logged-in author the labels go from share, delete, report with colours "", "", "#ff0000" to share, delete, 复制, report with colours "", "", "", "#ff0000". Dispatch is by label, so the new entry needs its own else-if, and the comment saying the "three" strings must stay distinct becomes false and has to say four. There is no string resource for the label, and I can only touch this file, so I use a literal. The comment menu and the delete dialog already do the same.

What should the post copy? The raw content holds "[图片]" placeholders. onMenuShare already passes it through SeekhelpHelper.contentReplace before using it as share text, so I reuse that, because it is presumably the readable form of the post. I guard the call with TextUtils.isEmpty. onMenuShare calls content.isEmpty() directly, but a post whose content is null should give an empty result here and not a crash. Copying works without logging in, as share's menu entry appears without login too. Only share itself asks for a login.

For comments I put "复制" between "评论" and "举报". Report keeps the red colour in the last slot, so the colours become "", "", "", "#ff0000". This moves report from whichButton 2 to 3. The case 2 block becomes copy and report moves to case 3. Today, tapping the third entry gives whichButton 2 and opens the report screen. Afterwards the third entry copies cacheBean.content and the fourth opens report with the same arguments as before. The comment above the call that pins the order of 0, 1 and 2 has to cover 0 to 3 now. The comment to copy is the one in cacheBean. The click listener has just set it, so it is correct for a menu opened from that row.

The copying itself goes into one private helper so both menus behave the same. It rejects empty text with a toast and doesn't touch the clipboard in that case. It looks up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), skips quietly if that returns null, and sets a plain-text ClipData before showing a short confirmation toast. This needs imports of android.content.ClipData and android.content.ClipboardManager. I use the android.content variants, not the deprecated android.text one. The project probably targets an API level well above where these were introduced, given it already uses Volley-style callbacks and modern list widgets, but that is worth checking.

I considered making the body TextViews built in showHeaderData selectable with setTextIsSelectable. That would cover the post but not the comments, whose rows are drawn by SeekhelpCommentItem in another file. Selecting across several separate TextViews split by images would also be awkward. A menu entry reuses the two menus the page already has and gives the same gesture for both kinds of text.

Nothing else changes. Share, delete and report keep their labels, conditions and arguments. The result codes from finish() are not touched, because copying changes no data and so does not set isModify.

A test should open the post menu and check that the labels now contain the copy entry right before report, and that report is still the only red entry. Choosing copy should put the contentReplace form of mDetailBean.content on the clipboard. On the comment menu, whichButton 2 should copy cacheBean.content and whichButton 3 should still go to the report flow with the "seekhelp_comment" type. An empty comment should leave the clipboard untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -638,6 +640,7 @@
 					menuSheets.add(mContext.getResources().getString(R.string.seekhelp_menu_delete));
 				}
 			}
+			menuSheets.add("复制");
 			menuSheets.add(mContext.getResources().getString(R.string.seekhelp_menu_jubao));
 			// Only the last entry, the report item, is drawn red; an empty color string leaves the
 			// other entries at the default.
@@ -657,12 +660,14 @@
 						@Override
 						public void onClickMenu(Dialog dialog, int whichButton, String btnText) {
 							dialog.dismiss();
-							// Menu choices are matched by label text, so the three menu strings
+							// Menu choices are matched by label text, so the four menu strings
 							// must stay distinct.
 							if (btnText.equals(mContext.getResources().getString(R.string.seekhelp_menu_share))) {
 								onMenuShare();
 							} else if(btnText.equals(mContext.getResources().getString(R.string.seekhelp_menu_delete))) {
 								onMenuDelete();
+							} else if(btnText.equals("复制")) {
+								copyToClipboard(TextUtils.isEmpty(mDetailBean.content) ? "" : SeekhelpHelper.contentReplace(mDetailBean.content));
 							} else if(btnText.equals(mContext.getResources().getString(R.string.seekhelp_menu_jubao))) {
 								onReportAction("seekhelp", mDetailBean.id, mDetailBean.content, null,
 										mDetailBean.memberId, mDetailBean.memberName);
@@ -1004,11 +1009,27 @@
 	}
 
 	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			DDToast.showToast(mContext, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("seekhelp", text));
+		DDToast.showToast(mContext, "已复制");
+	}
+
+	/**
 	 * 显示操作菜单
 	 */
 	protected void onCommentItemClickAction() {
-		// whichButton 0, 1 and 2 in the switch below must stay in the same order as these labels.
-		DDAlert.showAlertMenu(mActivity, new String[] { "赞", "评论", "举报" },new String[] { "", "", "#ff0000" },  new OnAlertMenuSelect() {
+		// whichButton 0 to 3 in the switch below must stay in the same order as these labels.
+		DDAlert.showAlertMenu(mActivity, new String[] { "赞", "评论", "复制", "举报" },new String[] { "", "", "", "#ff0000" },  new OnAlertMenuSelect() {
 							@Override
 							public void onClickMenu(Dialog dialog,int whichButton, String btnText) {
 								dialog.dismiss();
@@ -1038,7 +1059,11 @@
 										SeekhelpHelper.goToCommentCreate(SeekhelpDetailFragment.this, data, 2002);  //回复评论
 									break;
 								}
-								case 2: {// 举报
+								case 2: {// 复制
+									copyToClipboard(cacheBean.content);
+									break;
+								}
+								case 3: {// 举报
 									onReportAction("seekhelp_comment", cacheBean.id,mDetailBean.content,  cacheBean.content, cacheBean.memberId,  cacheBean.memberName);
 									break;
 								}
